The same notification can reach the app twice, once as a push message and once as a fetched record, but Notification has no way to bring the two copies together. Whoever holds both has to pick one, losing either the fetched content or the seen, reported and deleted state of the other. We want two copies of one notification to be combinable, singly or as whole lists that come back newest first. A push copy must not overwrite fetched content, missing values should be filled from the other copy, a tick stays with the held copy, and different notifications must be refused.

Notification is a plain holder: the header says the setters only assign, and the fields are filled one at a time after construction. Nothing in it relates one instance to another except ordering by sent date. Yet the class itself knows that there are two kinds of copy, because isFromFcm answers true exactly when message is non-empty. So a push copy and a fetched copy of the same event are both expected to exist, and the class is silent on how they belong together.

The need is visible on the calling side too. NotificationDetailsActivity treats a cached notification for which isFromFcm is true the same way as a missing one, which probably means it then loads the full record. At that moment there are two objects for one event, and keeping either one whole loses something.

Take a stored push copy with title "Claim approved", message "Your claim was approved", isSeen true and isSeenSentToServer true. A fetched copy for the same employee and event has a null message, an empty title, benefitType 7 and both seen flags false. With the present class, keeping the fetched object gives an empty title and an unseen notification that the user has already read. Keeping the stored one leaves isFromFcm true and the benefit type at whatever it had.

With a merge of the second into the first, the stored object ends with title "Claim approved", a null message, benefitType 7, isSeen true and isSeenSentToServer true. isFromFcm turns false, because the content now comes from the fetched record. That is the outcome I want the rules to produce, so I work backwards from it.

Identity comes first. The header says the storage key is built from employeeId and employeeEventId, so I compare those two numbers directly in isSameNotification. Going through getId would depend on how StorageKey defines equality, which I would have to check, and it would also fill the cached key as a side effect of a mere comparison. Merging two different events would silently corrupt a record, so mergeFrom throws IllegalArgumentException when the pair differs. The check is public so that a caller can ask before merging.

For the content I need to decide which copy leads. The incoming copy is normally the newer one, so it leads, with one exception: a push copy arriving after the fetched record must not replace it. That is the case where other.isFromFcm() is true and our own is false. When both are push copies or both are fetched, the incoming one leads. The leading copy supplies each value, and the other copy only fills what the leading one lacks.

Filling gaps matters most for the title. NotificationDAO binds getTitle directly, while the secure summary and message details go through a helper that accepts null, so a merge that let a null title win would probably break the save. For strings I treat empty as missing, but I fall back to null only when both sides are null; an empty leading title against a null one stays empty. For benefitType and parentTransactionId I treat 0 as missing, since that is what a long field holds when nobody assigns it. If 0 turns out to be a real benefit type, that rule has to be revisited.

The message is the deliberate exception to gap filling. If a fetched record with no message inherited the push text, isFromFcm would keep answering true, and the details screen would go on treating the cached record as incomplete. So message is copied from the leading copy exactly as it stands, including null. When our own fetched copy leads, that assignment leaves message as it was.

The flags follow different rules because they record what happened on the device rather than what the server wrote. Seen and deleted are one-way facts: if either copy has them, the merged one does. The checked flag is a selection in the list, which NotificationsAdapter both sets and shows, so it belongs to the object on screen. I leave it alone, and an incoming copy neither ticks nor unticks anything.

The reported flag is the one that is easy to get wrong. Its comment says that the 'seen' value has been sent, which can describe an unseen value as well as a seen one. Suppose our copy is unseen with the flag true, and the incoming copy is seen with the flag false. A plain or of both gives true, so the seen state would look reported although nobody sent it. I count a copy's flag only if its own seen value equals the merged value, which gives false here and keeps the report owed. This must be computed before isSeen is reassigned, hence the local variable.

For whole lists I add mergeAll rather than leaving each caller to write the matching loop. It starts from a copy of the stored list, folds each incoming item into its match or appends it, and sorts with the existing compareTo. Known objects are updated in place, so references a screen already holds stay valid, while the input lists keep their contents and order. Because the search runs over the growing result, a duplicate inside the incoming list collapses too. The search is linear per item, which is quadratic overall; for a notification list that is probably fine, and a map would again lean on the equality of StorageKey.

Sorting keeps its present requirement: the header already asks for sentDate on both sides. Merging helps here, since a date missing on the leading copy is taken from the other one. An item with no date on any copy still fails in the sort once there is something to compare it with. I state that in the comment instead of inventing a place for undated items. The sort is stable, so equal dates keep stored items ahead of newly added ones.

I considered building a third Notification from the two instead of updating the receiver. That would leave screens and caches holding the stale object, and the checked flag would need copying as well. Teaching the setters to keep old values is worse, because the header promises that they only assign, and the DAO fills a new object through them. Existing callers therefore see no difference. One thing to check is whether serialized instances are ever kept across app versions, because new public methods can alter a default serial version id.

Tests should pin the example above field by field, then the same pair merged the other way round, where the fetched title is empty and so takes the push title while message stays null. They should cover the unseen-but-reported case, deletion surviving from either side, an incoming tick being ignored, and the exception for a different event id with its fields untouched. For lists, I want one known item, one new item and one duplicate, with the result newest first and the input lists unchanged.

@@ -3,7 +3,9 @@
  * seen flag has been reported. compareTo reverses the order of the sent dates, so sentDate must be
  * set on both sides before sorting. getId builds a StorageKey from employeeId and employeeEventId
  * on first use and caches it. The setters only assign, so the fields are filled one at a time
- * after construction.
+ * after construction. mergeFrom and mergeAll fold a second copy of a notification into the one
+ * already held, so that a pushed copy and a fetched copy end up as one object that keeps its seen
+ * and deleted flags.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -12,6 +14,10 @@
 import com.elrifen.d_entity.bean.DateTimeValue;
 import com.elrifen.d_entity.bean.NotificationMessageEntity;
 import com.elrifen.framework.bean.SerializableBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notification message; sorts newest sent date first.
@@ -51,7 +57,8 @@
 	private boolean isSeen;
 
 	/**
-	 * True if the 'seen' value has been sent to the server; false otherwise.
+	 * True if the 'seen' value has been sent to the server; false otherwise. It speaks only for the
+	 * value isSeen has on the same object, which mergeFrom takes into account.
 	 */
 	private boolean isSeenSentToServer;
 
@@ -155,6 +162,13 @@
 		return !TextUtils.isEmpty(message);
 	}
 
+	/**
+	 * True if both objects describe the same event of the same employee, whatever their content.
+	 */
+	public boolean isSameNotification(Notification other) {
+		return employeeId == other.employeeId && employeeEventId == other.employeeEventId;
+	}
+
 	public boolean isSeen() {
 		return isSeen;
 	}
@@ -163,6 +177,60 @@
 		return isSeenSentToServer;
 	}
 
+	/**
+	 * Folds the incoming notifications into the stored ones and returns them newest first. A stored
+	 * object with an incoming copy is updated in place, any other incoming object is added. The
+	 * lists passed in are not modified. Each resulting notification needs a sentDate for the sort.
+	 */
+	public static List<Notification> mergeAll(List<Notification> stored, List<Notification> incoming) {
+		List<Notification> merged = new ArrayList<>(stored);
+
+		for (Notification candidate : incoming) {
+			Notification known = findSame(merged, candidate);
+
+			if (known == null)
+				merged.add(candidate);
+			else
+				known.mergeFrom(candidate);
+		}
+
+		Collections.sort(merged);
+
+		return merged;
+	}
+
+	/**
+	 * Takes over what another copy of this notification knows. The checked flag is left alone.
+	 *
+	 * @throws IllegalArgumentException if the other object is a different notification
+	 */
+	public void mergeFrom(Notification other) {
+		if (!isSameNotification(other))
+			throw new IllegalArgumentException("Cannot merge a different notification");
+
+		// The other copy leads as the newer one, unless it is a push copy and this one is not.
+		boolean keepOwn = other.isFromFcm() && !isFromFcm();
+		Notification leading = keepOwn ? this : other;
+		Notification fallback = keepOwn ? other : this;
+
+		benefitType = firstNonZero(leading.benefitType, fallback.benefitType);
+		parentTransactionId = firstNonZero(leading.parentTransactionId, fallback.parentTransactionId);
+		sentDate = leading.sentDate != null ? leading.sentDate : fallback.sentDate;
+		notificationType = firstNonEmpty(leading.notificationType, fallback.notificationType);
+		messageDetails = firstNonEmpty(leading.messageDetails, fallback.messageDetails);
+		transactionType = firstNonEmpty(leading.transactionType, fallback.transactionType);
+		secureSummary = firstNonEmpty(leading.secureSummary, fallback.secureSummary);
+		title = firstNonEmpty(leading.title, fallback.title);
+
+		// Never filled from the fallback: isFromFcm reads it, and would stay true for a fetched copy.
+		message = leading.message;
+
+		boolean seen = isSeen || other.isSeen;
+		isSeenSentToServer = hasSentSeenValue(seen) || other.hasSentSeenValue(seen);
+		isSeen = seen;
+		isDeleted = isDeleted || other.isDeleted;
+	}
+
 	public void setBenefitType(long benefitType) {
 		try {
 
@@ -313,6 +381,31 @@
 		}
 	}
 
+	private static Notification findSame(List<Notification> notifications, Notification wanted) {
+		for (Notification notification : notifications) {
+			if (notification.isSameNotification(wanted))
+				return notification;
+		}
+
+		return null;
+	}
+
+	private static String firstNonEmpty(String leading, String fallback) {
+		// Null comes back only when both values are null.
+		if (!TextUtils.isEmpty(leading) || fallback == null)
+			return leading;
+
+		return fallback;
+	}
+
+	private static long firstNonZero(long leading, long fallback) {
+		return leading != 0 ? leading : fallback;
+	}
+
+	private boolean hasSentSeenValue(boolean seen) {
+		return isSeen == seen && isSeenSentToServer;
+	}
+
 	public static class ParseException extends RuntimeException {
 	}
 }
